Call hints only work for calls on an owner, such as `event.player.setHealth(`. A call to a function the script declares itself, or to the builtins `log` and `dump`, gets no hint at all. The completion list is also vague about script functions: every one is labelled `name(...) [script]`, even when its parameter names are plainly written in the script.

Wanted: typing `greet(` for a function declared in the script shows its declared parameters, and `log(` and `dump(` show their signatures. Completion entries for script functions show the same parameter list. This matters because such helpers are common in scripts.

Today `hint` scans back from the cursor to the first unmatched `(` and takes the expression before it with `expressionBefore`. Then it looks for the last dot in that call. When there is no dot, it returns `Collections.emptyList()` straight away, and the comment says so: "A plain call with no owner, such as "foo(", yields no hints." Only member calls go on to `resolve` and `members`. So a script that defines `function greet(player, text)` and later calls `greet(` gets nothing, and neither does a call to the two builtins, whose signatures this file already knows.

The completion side has the matching weakness. `complete` collects declared functions with an inline pattern that matches only up to the opening parenthesis. It therefore never sees the parameter list and can only write the fixed label `hook + "(...) [script]"`. The builtins are written out as two literal `candidates.add` calls. Their entries exist only inside `complete`, so `hint` has nothing it could reuse.

My plan has three parts. First, one shared pattern captures both the function name and its parameter list. Second, a small helper turns the masked code into an ordered map from function name to a readable parameter string. Third, the two builtin entries move into a helper that `complete` and `hint` both use. Completion then labels script functions with their real parameters. The plain-call branch of `hint` looks the call up in the declared functions first, and then among the builtins.

The pattern keeps the name part of the old inline expression as it is: `\bfunction\s+([$_\p{L}][$_\p{L}\p{N}\p{M}]*)\s*\(`. So the same set of names is found as before, including functions declared after the cursor, except a declaration that follows an unclosed header with only whitespace, names and commas between them, which the parameter capture swallows. After the parenthesis it captures only identifier characters, whitespace and commas, followed by an optional closing parenthesis in its own group. I do not require the closer. If I did, an unclosed header such as a half-typed `function foo(` would stop being offered, and completion would lose a name it offers today. A looser capture like `[^)]*` has another problem: on an unclosed header it would run on into unrelated code until some later `)`, and the label would be garbage.

When the third group is absent, meaning the list is unclosed or holds something other than plain names, the helper falls back to `...`. That case includes ES6 defaults like `a = 1` and nested parentheses. The label then reads exactly as it does today, `name(...) [script]`, so the fallback never invents parameters. When the list is readable, it is split on commas, each name is trimmed, and empty pieces are dropped. The names are joined with ", ". A list written across several lines, or one that held a comment that masking blanked, therefore still prints cleanly, as long as the mask probably turns comment text into whitespace. If it does not, the match simply takes the `...` path.

Name ordering and precedence stay the same. The old loop used `functions.putIfAbsent` over matches in source order, so the first declaration of a name won, and supplied hooks, inserted earlier, beat script functions. The helper builds a `LinkedHashMap` with `putIfAbsent` in the same order, and `complete` keeps its own `putIfAbsent` into `functions`. Hooks still win, and their label `hook(event) [CNPC hook]` stays the same. The `declaration` handling also stays as it is: in `function tick|` the insert is the bare name and `method` is false. For `function tick|` itself nothing changes, because the text has no `(` after the name yet, and the name part of the pattern, like the old one, requires it.

For the plain-call branch I considered going through `roots` or `members`. But a script function is not a typed root, and the builtins have no owner class, so neither path applies. A direct lookup by name is both simpler and exact. I pass `mask(text)` rather than the truncated `code`, so functions declared below the cursor give hints too, just as they are offered in completion. If the call names a declared function, the hint is a single entry with signature `name(params) [script]`, insert `name(`, type null and `method` true. If not, the builtins are filtered by name. I prefer the script's own declaration over a builtin of the same name, since it is the more specific definition the script author wrote. Because hints come from the declared-function map, a name declared twice shows only its first declaration. That matches what completion shows.

Several inputs need care. When the cursor sits in `if (|`, the call text is `if`, which matches no declared function and no builtin, so the result is still empty. In a declaration header, `function greet(|`, `expressionBefore` returns "function greet", because the scan passes over spaces and only `return`, `throw`, `var`, `let` and `const` are stripped. That string equals no function name, so no hint appears while parameters are being declared, which is right. For a bare `(|` the call is empty and nothing matches. Since `expressionBefore` trims its result, `greet (` with a space also resolves to `greet`. Chained member calls still take the old branch untouched, because the dot check comes first.

Here is a worked example. Suppose the script holds `function greet(player, text) { }` and the cursor sits in `greet(e.player, |`. The depth walk finds the `(` after greet, and the call text is `greet`. Today the result is an empty list. With the new lines it is one entry whose signature is "greet(player, text) [script]". The same script with the prefix `gr` typed outside a declaration shows, in completion, "greet(player, text) [script]" where it now shows "greet(...) [script]". For `log(|` the result changes from empty to the existing entry "log(Object) : void", and for `dump(|` to "dump(Object) : String".

Callers will see this. The completion API copies `entry.signature` into each suggestion and into the signature list from `hint`, so both the richer labels and the new hints reach it without any change there. The lists returned are unmodifiable or fresh, like the ones `hint` already returns, and callers only iterate them. `members` and the other public methods are not touched.

The header comment at the top of the class describes what completion and hints cover, so I extend it to mention plain-call hints. I also rewrite the `hint` javadoc, which currently speaks only of method overloads. The old inline comment about "foo(" yielding no hints becomes false, so I replace it. The comment above the script-function loop moves to the new helper's javadoc, where the behaviour now lives.

A test should check the following. A declared function produces a hint with its parameter names. Functions declared after the cursor are found too. An unclosed or defaulted parameter list reads `...`. A hook of the same name keeps its `[CNPC hook]` label in completion. `function name(|` and `if (|` give no hints. `log(` and `dump(` give the builtin signatures. A script function named `log` is preferred over the builtin. Existing member hints such as `npc.say(` must still return the same overloads as before.

I am not adding a new public method or changing `Entry` and `Result`, so the rest of the program compiles as it is. I am not changing the root and type machinery either. The feature is purely about giving owner-less calls, and script function labels, the information the script text already holds.

@@ -6,7 +6,8 @@
  * alongside fixed constants, registry roots, and local var/let/const assignments. After a dot,
  * resolve walks the member chain to an owner type and members lists its public fields, methods and
  * getter-derived properties, which are cached per class. Otherwise the candidates are hook and
- * script function names, roots, registered globals and two builtins.
+ * script function names, roots, registered globals and two builtins. Call hints cover member calls
+ * as well as plain calls to functions declared in the script and to the builtins.
  */
 package bin.cnpcplus.script;
 
@@ -50,6 +51,13 @@
      */
     private static final Pattern ASSIGN = Pattern.compile(
             "\\b(?:var|let|const)\\s+([\\w$]+)\\s*=\\s*([^;\\n]+)");
+    /**
+     * Captures a declared function's name and its plain parameter names. The third group holds the
+     * closing parenthesis and is absent when the list is unclosed or holds anything but names,
+     * such as default values.
+     */
+    private static final Pattern DECLARED = Pattern.compile(
+            "\\bfunction\\s+([$_\\p{L}][$_\\p{L}\\p{N}\\p{M}]*)\\s*\\(([$_\\p{L}\\p{N}\\p{M}\\s,]*)(\\))?");
     /**
      * Holds one member list per class, built once by members. The lists are unmodifiable, so all
      * callers share them.
@@ -141,14 +149,12 @@
                             hook + "(event) [CNPC hook]", null, !declaration));
                 }
             }
-            // Collects every declared function in the masked code, including those after the
-            // cursor.
-            Matcher named = Pattern.compile("\\bfunction\\s+([$_\\p{L}][$_\\p{L}\\p{N}\\p{M}]*)\\s*\\(")
-                    .matcher(code);
-            while (named.find()) {
-                String hook = named.group(1);
+            // Script functions are labelled with their declared parameter names, or "..." when
+            // the list cannot be read.
+            for (Map.Entry<String, String> declared : declaredFunctions(code).entrySet()) {
+                String hook = declared.getKey();
                 functions.putIfAbsent(hook, new Entry(hook, declaration ? hook : hook + "(",
-                        hook + "(...) [script]", null, !declaration));
+                        hook + "(" + declared.getValue() + ") [script]", null, !declaration));
             }
             candidates.addAll(functions.values());
             // Only function names are offered where a function is being declared.
@@ -169,8 +175,7 @@
                     }
                 }
                 // The builtins log and dump are always offered outside declarations.
-                candidates.add(new Entry("log", "log(", "log(Object) : void", void.class, true));
-                candidates.add(new Entry("dump", "dump(", "dump(Object) : String", String.class, true));
+                candidates.addAll(builtins());
             }
         }
         // Filters by case-insensitive prefix. An empty prefix keeps every candidate.
@@ -185,7 +190,9 @@
 
     /**
      * Returns every overload of the method whose argument list holds the cursor. In "npc.say(a(b),
-     * |" the ')' and the '(' of a( cancel out, so the '(' of say is the one found.
+     * |" the ')' and the '(' of a( cancel out, so the '(' of say is the one found. A call without
+     * an owner, such as "greet(", is hinted from the functions declared in the script or from the
+     * builtins log and dump.
      */
     public static List<Entry> hint(String text, int cursor, String context) {
         int end = Math.min(cursor, text.length());
@@ -199,8 +206,10 @@
                 if (depth-- > 0) continue;
                 String call = expressionBefore(code, i);
                 int dot = call.lastIndexOf('.');
-                // A plain call with no owner, such as "foo(", yields no hints.
-                if (dot < 0) return Collections.emptyList();
+                // A plain call is looked up among all declared functions, including those after
+                // the cursor. Keywords such as "if" and headers such as "function greet" match
+                // no name and yield no hints.
+                if (dot < 0) return plainHints(call, mask(text));
                 String method = call.substring(dot + 1).trim();
                 Type owner = resolve(call.substring(0, dot),
                         roots(mask(text), cursor, context), 0);
@@ -212,6 +221,52 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Hints for a call without an owner. A function declared in the script is preferred over a
+     * builtin of the same name, since it is the more specific definition.
+     */
+    private static List<Entry> plainHints(String call, String code) {
+        String parameters = declaredFunctions(code).get(call);
+        if (parameters != null) {
+            return Collections.singletonList(new Entry(call, call + "(",
+                    call + "(" + parameters + ") [script]", null, true));
+        }
+        List<Entry> hints = new ArrayList<>();
+        for (Entry e : builtins()) {
+            if (e.name.equals(call)) hints.add(e);
+        }
+        return hints;
+    }
+
+    /**
+     * Maps every function declared in the masked code, including those after the cursor, to its
+     * parameter names joined by ", ", in source order. The first declaration of a name wins. A
+     * parameter list that cannot be read becomes "...".
+     */
+    private static Map<String, String> declaredFunctions(String code) {
+        Map<String, String> functions = new LinkedHashMap<>();
+        Matcher m = DECLARED.matcher(code);
+        while (m.find()) {
+            String parameters = "...";
+            if (m.group(3) != null) {
+                List<String> names = new ArrayList<>();
+                for (String parameter : m.group(2).split(",")) {
+                    if (!parameter.trim().isEmpty()) names.add(parameter.trim());
+                }
+                parameters = String.join(", ", names);
+            }
+            functions.putIfAbsent(m.group(1), parameters);
+        }
+        return functions;
+    }
+
+    /** The builtins log and dump, offered by completion and by plain-call hints. */
+    private static List<Entry> builtins() {
+        return Arrays.asList(
+                new Entry("log", "log(", "log(Object) : void", void.class, true),
+                new Entry("dump", "dump(", "dump(Object) : String", String.class, true));
     }
 
     /**
